The strip chart draws tic marks only along its axes, outside the plotting rectangle. With many traces or a wide window it is hard to read a value off the chart, because nothing inside the plot lines up with the tics. I want an optional, off-by-default grid across the plot at the tic positions, drawn under the traces, that users can switch on as a bean property.

In fillBackingStore the decorations are painted first: tics, the caption and the date. The graphics is then clipped to the plot rectangle (x, y, w, h), that rectangle is filled with the background colour, and every Trace paints its ranges on top. Between the background fill and the traces nothing marks where the tics fall, so the eye has to travel from a data point to the axis, which may be one of several y axes stacked to the left. That is the gap. A grid is the obvious aid for a chart like this, and the clear place for it is straight after the fillRect, so traces still draw over it.

The grid has to line up with the tics that paintTics draws. In that method the x tic k sits at x + (int)(k*w/xNumberOfTics), and the y tic j sits at y + h - (int)(j*h/yNumberOfTics). Both are computed from the index rather than summed, so I use the same expressions. I draw only the interior positions, i from 1 while i < xNumberOfTics and j from 1 while j < yNumberOfTics. The first and last tic fall on the rectangle's edges, and under the clip a line at x + w or y + h would be cut off or only half drawn anyway. When a tic count is zero or negative its loop draws nothing, which matches paintTics skipping that axis. For a fractional count such as 10.5 the tics run from 0 to 10, and the grid lines from 1 to 10 all fall inside the plot. I draw the grid in Color.lightGray so it reads as background and not as data. I considered reusing the tic colour, but that defaults to black and would compete with the traces. A separate colour property would be more than this feature needs for now.

The switch is a plain boolean alongside drawTics, with setDrawGrid and getDrawGrid following the drawTics pair: the setter stores the value and calls setBSDirty so the store is repainted. It defaults to false. The constructor never sets it, so existing charts, including the ones built in the applet, look exactly as before. The field is not transient, so the choice is saved along with drawTics. The grid is independent of drawTics, so someone can have a grid without axis tics. The lines sit at fixed pixel positions, as the tics do; only the x labels follow the scrolling window, so the grid does not need to change in paintScroll.

As an example, with w = 300 and xNumberOfTics = 10, today the plot interior is empty. With the grid on there are nine vertical lines at x + 30, x + 60, up to x + 270. With h = 100 and yNumberOfTics = 40, the first horizontal lines land at offsets 2, 5 and 7 above the bottom, since 1*100/40.0 = 2.5 truncates to 2. These are exactly the pixels paintTics uses for those y tics.

A test should call setDrawGrid(true), run fillBackingStore(0) on a known size, and check that a pixel on an interior tic column inside the plot is light gray while a pixel between columns keeps the background. It should also confirm that with the default false the plot stays background-coloured.

@@ -54,6 +54,7 @@
      */
     int BPanel = 25;
     boolean drawTics,
+            drawGrid,
             showLabel;
     Color colorTic,
             colorLabel;
@@ -194,6 +195,19 @@
         g.clipRect(x, y, w, h);
         g.setColor(this.getBackground());
         g.fillRect(x, y, w, h);
+        
+        // Grid lines go under the traces, one per interior tic, at the same pixels paintTics uses.
+        if (drawGrid) {
+            g.setColor(Color.lightGray);
+            for (int i = 1; i < xNumberOfTics; i++) {
+                int xPixel = x + (int)(i*w/xNumberOfTics);
+                g.drawLine(xPixel, y, xPixel, y + h);
+            }
+            for (int j = 1; j < yNumberOfTics; j++) {
+                int yPixel = y + h - (int)(j*h/yNumberOfTics);
+                g.drawLine(x, yPixel, x + w, yPixel);
+            }
+        }
         
         // now get a list of traces to paint....
         Component[] components = this.getComponents();
@@ -699,6 +713,19 @@
         return drawTics;
     }
     
+    /**
+     * Draws light gray lines across the plot at every interior x and y tic position, beneath the
+     * traces. Off by default and independent of drawTics.
+     */
+    public void setDrawGrid(boolean _b) {
+        drawGrid = _b;
+        setBSDirty();
+    }
+    
+    public boolean getDrawGrid() {
+        return drawGrid;
+    }
+    
     public void setShowLabel(boolean _b) {
         showLabel = _b;
         setBSDirty();
